The text toolbar depends on the order in which its data arrives. If the view model publishes its state before the menu list has items, the bold state is dropped for both the menu and the text overlay. A background-fill change that arrives alone is dropped in the same way, and nothing restores either one later. A color selection or scroll aimed at an empty color list has no item to act on. The overlay should follow published state at once, and each list should show the latest state when its items arrive. When the lists arrive first, behaviour should stay as it is.

The section receives three independent streams: the UI state, the menu items and the color items. The code that reacts to the UI state assumes that the lists are already filled. `setBoldState` and `setAddBg` both start by testing `menuAdapter.data.isEmpty()`, and when that is true they log a warning and return. Nothing records the value they were given, so once the warning is written the state is gone.

The loss goes further than the menu highlight. In `setBoldState`, the call to `doodleTextView.setBoldTextState` sits below the early return, so the overlay does not become bold either. The overlay has no dependency on the menu list, so it pays for a check that only concerns the adapter. In `setAddBg`, the `applyColorEntry` call is skipped for the same reason. The `INIT_DATA` branch hides this for colors, because it calls `applyColorEntry` again by itself, but a standalone `IS_ADD_BG` state has no such fallback.

The other half of the problem is in the list observers. `menuListObserver` and `colorListObserver` log the list and call `setData`, and neither looks at state that was published earlier. A toolbar that misses its first state therefore stays wrong until the view model happens to publish that state again.

A concrete case shows this. Suppose `INIT_DATA` arrives with `BoldStateEntry.BOLD`, `isAddBg` true and `colorIndex` 3 while the menu is empty. Today both menu functions return early, `colorAdapter.select(3)` runs, and the colors are applied with a background. When a menu list with two unselected items follows, `setData` installs it and both items stay unselected. The overlay shows a filled background that the menu denies, and it never receives the bold state.

With the new code the same input calls `setBoldTextState(BOLD)` immediately and stores `BOLD` and true in `deferredListState`. When the two unselected items arrive, `showDeferredMenuState` finds both values, sees that items 0 and 1 disagree with them, and calls `select(0)` and `select(1)`. The menu and the overlay then agree without another message from the view model.

I separate the two targets of each state. `setBoldState` and `setAddBg` always update the overlay, and the menu part moves into `showBoldInMenu` and `showAddBgInMenu`, which either update the adapter or keep the value for later. That puts the emptiness check next to the only thing that needs it. The comparison with `isSelected` before `select` has to stay, because the menu supports independent toggles and an unconditional `select` would probably turn a correct item off.

One alternative is to request `INIT_DATA` again whenever a list arrives. That would rerun the overlay updates and the color query for what is only a missing highlight, and it would make a correct toolbar depend on another round trip. Another is to reapply the cached UI state after every list. I avoid that because a replacement list may carry its own `isSelected` values, and forcing an older state onto it could undo a change that is still on its way. Only state that found its list empty is replayed, so a list that arrives before the state is handled as it is now.

The color list needs the same treatment, with slightly less certainty about the present result. `colorAdapter.select` on an empty adapter has no item to mark, and whether the adapter remembers the position across `setData` is its own business. I would rather not rely on that. `showColorInList` keeps the index until `isColorListFilled` is true and then calls `select` against real items. The flag is set from the published list itself, so I do not need to ask the color adapter about its contents.

Scrolling belongs to the same problem. `onUiConfigChanged` scrolls to the cached color index, and if the color list is empty at that moment there is nothing to scroll to. `scrollToCurrentColor` remembers that a scroll is owed and performs it after the items arrive. I store only a boolean for this and read the index again from the cached UI state, because the color may change between the configuration change and the list's arrival. If nothing is cached, the scroll is still skipped.

The latest state has to win when several arrive early. If `BOLD` and then `NORMAL` are published before the menu, the second overwrites the first in `deferredListState.boldState`. When item 0 then arrives unselected, the comparison finds agreement and `select` is not called. An empty list must not use up the waiting values either. The replay goes through the same `show` functions, so an empty menu list simply stores the values again, and an empty color list leaves `isColorListFilled` false.

Reentrancy deserves a moment. `select` probably reports back to the click listener, which may lead the view model to publish the same state again. I therefore clear the stored value before calling `select`, so a nested call finds nothing left to replay and an item that already agrees. This is the same echo that the ordinary path can have today, so the replay introduces no new kind of traffic.

`INIT_DATA` and `COLOR_INDEX` contain the same sequence of logging, selecting and applying colors, and both need the deferral, so I give them one function, `setColorIndex`. The order stays the same: the list selection comes first and then the overlay colors. One small effect is that `INIT_DATA` with an empty menu now applies the colors twice, once in `setAddBg` and once in `setColorIndex`. That already happens when the menu is filled, so I accept it rather than alter the ordinary path.

I leave a few things alone on purpose. Menu items 0 and 1 are still addressed by position, as they are now, and the early-arrival warnings stay at the same level, with wording that says the selection is deferred. The public surface of `TextSection` does not change, so the callback code that calls `createViewIfNeed` is unaffected. The file's opening comment and the comment above `INIT_DATA` need new wording, since the latter describes the early returns that go away.

Tests should cover both arrival orders and expect the same final selection and the same overlay bold state. They should also pin down that two early states leave only the later one, that an empty list does not discard a waiting value, and that an early `IS_ADD_BG` alone applies the overlay colors. A last case should change the configuration while the color list is empty and expect exactly one scroll once items arrive. A second color list published after that should cause no further selection or scroll.

@@ -4,7 +4,9 @@
  * view model over the section bus. Taps on list items become TextUiBean requests on the
  * "TextVM/UiState" channel, and state published on that topic returns through textUiBeanObserver,
  * which updates the adapters and the overlay. Menu and color lists arrive on their own topics, and
- * preview render-end events redraw the overlay. onCreate subscribes before posting INIT_DATA, and
+ * preview render-end events redraw the overlay. State and lists may arrive in any order: the overlay
+ * follows the state at once, and a list that is still empty shows the latest state when its items
+ * arrive. onCreate subscribes before posting INIT_DATA, and
  * onDestroy drops all four subscriptions and detaches the overlay on the UI dispatcher.
  */
 package com.oplus.gallery.photoeditor.editingvvm.text
@@ -85,6 +87,26 @@
     /** 是否已经创建文本框 **/
     private var viewCreated = false
 
+    /**
+     * Whether the last published color list had items. While it is false there is nothing to select
+     * or scroll to in the color list.
+     */
+    private var isColorListFilled = false
+
+    /** State that reached this section while the list that shows it was still empty. */
+    private val deferredListState = DeferredListState()
+
+    /**
+     * A null field, or false for the scroll, means that nothing is waiting. A newer state overwrites
+     * an older one, so a list only ever catches up with the latest.
+     */
+    private class DeferredListState {
+        var boldState: BoldStateEntry? = null
+        var isAddBg: Boolean? = null
+        var colorIndex: Int? = null
+        var needScrollToColor = false
+    }
+
     override fun getReconfigureViewIds() = listOf(
         R.id.toolbar_layout,
         R.id.doodle_text_horizontal_list,
@@ -211,56 +233,117 @@
             appUiConfig.appUiConfig
         )
 
-        // Scrolls the color list back to the color index cached on the UiState topic; this is
-        // skipped when nothing is cached.
-        vBus.get<TextUiBean>("TextVM/UiState")?.colorIndex?.also { lastSelectedIndex ->
-            colorListView?.scrollToPosition(lastSelectedIndex)
-        }
+        scrollToCurrentColor()
         colorListView?.setOrientation(EditorUIConfig.getListOrientation(appUiConfig.appUiConfig))
     }
 
     /**
-     * Brings menu item 0 and the overlay in line with boldState. If the menu list has not arrived
-     * yet, it returns early and the overlay is not updated either.
+     * Brings menu item 0 and the overlay in line with boldState. The overlay is updated at once,
+     * even if the menu list has not arrived yet.
      */
     private fun setBoldState(boldState: BoldStateEntry) {
+        GLog.d(TAG, 3) { "[onBoldStateChanged] boldState: $boldState" }
+
+        // 菜单项：加粗
+        showBoldInMenu(boldState)
+
+        // View: 文字覆盖层
+        doodleTextView.setBoldTextState(boldState)
+    }
+
+    /**
+     * Brings menu item 1 in line with isAddBg and then reapplies the colors. Like setBoldState, it
+     * updates the overlay without waiting for the menu list.
+     */
+    private fun setAddBg(isAddBg: Boolean) {
+        GLog.d(TAG, 3) { "[onIsAddBgChanged] isAddBg: $isAddBg" }
+
+        // 菜单项：背景填充
+        showAddBgInMenu(isAddBg)
+
+        // View: 文字覆盖层
+        applyColorEntry(isAddBg)
+    }
+
+    /** Highlights the color at colorIndex and then reapplies the colors to the overlay. */
+    private fun setColorIndex(colorIndex: Int, isAddBg: Boolean) {
+        GLog.d(TAG, 3, ColorIndexChangedLog(colorIndex, isAddBg))
+        showColorInList(colorIndex)
+        applyColorEntry(isAddBg)
+    }
+
+    /** Selects or unselects menu item 0, or keeps boldState until the menu list has data. */
+    private fun showBoldInMenu(boldState: BoldStateEntry) {
         if (menuAdapter.data.isEmpty()) {
-            GLog.w(TAG, 3) { "[onBoldStateChanged] menuAdapter is not init data" }
+            GLog.w(TAG, 3) { "[showBoldInMenu] menuAdapter is not init data, defer selection" }
+            deferredListState.boldState = boldState
             return
         }
-        GLog.d(TAG, 3) { "[onBoldStateChanged] boldState: $boldState" }
-
-        // 菜单项：加粗
+
+        // Cleared before select, so that a state published in response finds nothing waiting.
+        deferredListState.boldState = null
         // index: 0
         if (menuAdapter.data[0].isSelected != (boldState == BoldStateEntry.BOLD)) {
             // select(0) runs only when item 0 disagrees with the wanted state. For example, BOLD
             // with item 0 unselected calls it, and BOLD with item 0 already selected does not.
             menuAdapter.select(0)
         }
-
-        // View: 文字覆盖层
-        doodleTextView.setBoldTextState(boldState)
-    }
-
-    /**
-     * Brings menu item 1 in line with isAddBg and then reapplies the colors. Like setBoldState, it
-     * does nothing until the menu list has data.
-     */
-    private fun setAddBg(isAddBg: Boolean) {
+    }
+
+    /** Selects or unselects menu item 1, or keeps isAddBg until the menu list has data. */
+    private fun showAddBgInMenu(isAddBg: Boolean) {
         if (menuAdapter.data.isEmpty()) {
-            GLog.w(TAG, 3) { "[onIsAddBgChanged] menuAdapter is not init data" }
+            GLog.w(TAG, 3) { "[showAddBgInMenu] menuAdapter is not init data, defer selection" }
+            deferredListState.isAddBg = isAddBg
             return
         }
-        GLog.d(TAG, 3) { "[onIsAddBgChanged] isAddBg: $isAddBg" }
-
-        // 菜单项：背景填充
+
+        deferredListState.isAddBg = null
         // index: 1
         if (menuAdapter.data[1].isSelected != isAddBg) {
             menuAdapter.select(1)
         }
-
-        // View: 文字覆盖层
-        applyColorEntry(isAddBg)
+    }
+
+    /** Selects the color at colorIndex, or keeps the index until the color list has items. */
+    private fun showColorInList(colorIndex: Int) {
+        if (!isColorListFilled) {
+            deferredListState.colorIndex = colorIndex
+            return
+        }
+
+        deferredListState.colorIndex = null
+        colorAdapter.select(colorIndex)
+    }
+
+    /**
+     * Scrolls the color list to the color index cached on the UiState topic; this is skipped when
+     * nothing is cached. While the list is empty, the scroll is put off until its items arrive.
+     */
+    private fun scrollToCurrentColor() {
+        if (!isColorListFilled) {
+            deferredListState.needScrollToColor = true
+            return
+        }
+
+        deferredListState.needScrollToColor = false
+        vBus.get<TextUiBean>("TextVM/UiState")?.colorIndex?.also { lastSelectedIndex ->
+            colorListView?.scrollToPosition(lastSelectedIndex)
+        }
+    }
+
+    /** Shows the menu state that was waiting for the menu list; an empty list keeps it waiting. */
+    private fun showDeferredMenuState() {
+        deferredListState.boldState?.also { boldState -> showBoldInMenu(boldState) }
+        deferredListState.isAddBg?.also { isAddBg -> showAddBgInMenu(isAddBg) }
+    }
+
+    /** The color list counterpart of showDeferredMenuState. */
+    private fun showDeferredColorState() {
+        deferredListState.colorIndex?.also { colorIndex -> showColorInList(colorIndex) }
+        if (deferredListState.needScrollToColor) {
+            scrollToCurrentColor()
+        }
     }
 
     /**
@@ -374,31 +457,30 @@
     }
 
     /**
-     * Each published list replaces the adapter data in full.
+     * Each published list replaces the adapter data in full. State that found the list empty is
+     * shown right after that; otherwise the selection in the new list is left as published.
      */
     private val menuListObserver: (List<EditorMenuItemViewData>) -> Unit = { list ->
         GLog.d(TAG, 3, MenuListChangedLogMessage(list))
         menuAdapter.setData(list)
+        showDeferredMenuState()
     }
 
     private val colorListObserver: (List<ImageViewData>) -> Unit = { list ->
         GLog.d(TAG, 3, ColorListChangeLog(list))
         colorAdapter.setData(list)
+        isColorListFilled = list.isNotEmpty()
+        showDeferredColorState()
     }
 
     private val textUiBeanObserver: (TextUiBean) -> Unit = { textUiBean ->
         when (textUiBean.id) {
-            // setBoldState and setAddBg return early while the menu list is empty. The color
-            // select and the applyColorEntry call below still run, so the overlay gets its colors
-            // even before the menu arrives.
+            // The overlay takes the whole state here, whether or not the lists have arrived. A list
+            // that is still empty shows its part of the state once its items are published.
             TextBeanId.INIT_DATA -> {
                 setBoldState(textUiBean.boldState)
                 setAddBg(textUiBean.isAddBg)
-                textUiBean.colorIndex.also { index ->
-                    GLog.d(TAG, 3, ColorIndexChangedLog(index, textUiBean.isAddBg))
-                    colorAdapter.select(index)
-                }
-                applyColorEntry(textUiBean.isAddBg)
+                setColorIndex(textUiBean.colorIndex, textUiBean.isAddBg)
             }
 
             TextBeanId.BOLD_STATE -> {
@@ -410,11 +492,7 @@
             }
 
             TextBeanId.COLOR_INDEX -> {
-                textUiBean.colorIndex.also { colorIndex ->
-                    GLog.d(TAG, 3, ColorIndexChangedLog(colorIndex, textUiBean.isAddBg))
-                    colorAdapter.select(colorIndex)
-                }
-                applyColorEntry(textUiBean.isAddBg)
+                setColorIndex(textUiBean.colorIndex, textUiBean.isAddBg)
             }
 
             // Creates the text box only once, guarded by viewCreated. While the overlay animation
